Each search history item carries a selection flag, and the history list already shows it, but the flag does nothing to the stored history. Someone who ticks a few old searches can only have them dropped one key at a time, or lose the whole history. We want one operation that takes the history items and deletes exactly the ticked ones from storage, leaving the others in their order. If nothing ticked is stored, the saved value should stay untouched. Saving a search, removing a single key and the stored format must keep working as they do now.

The class already has half of a multi-delete feature. Every `GrouperChoiceHistory` has an `isSelect` flag, and the search history adapter passes `model.isSelect()` to the row's selected state, so a row can look ticked. What is missing is the step from ticked rows to storage. The header comment sums up the ways to delete: `removeByKey` drops one entry and `removeHistory` deletes the whole value. Nothing here lets the flag decide what goes.

A caller could loop over its items and call `removeByKey` for each ticked one. With "shoes&&bag&&hat&&" stored and shoes and hat ticked, the first call splits the value, drops shoes and stores "bag&&hat&&", and the second does it all again and stores "bag&&". The result is right, but each ticked item costs a full read, split and write, and each caller would have to write the same loop. With `removeSelected` the value is split once, both entries go together, and "bag&&" is stored in a single write.

I pass in the list of history objects and not a list of strings, because the flag lives on those objects and `parseHistory` is where callers get them. The flag itself is never saved: the stored value holds only the texts and separators. The method therefore cannot find out from preferences what is ticked, and has to be given the same objects the screen has been working on. I add that to the comment on the field, since it is easy to assume that a fresh parse would remember the ticks.

Matching is by text. I collect `getHistory()` from the selected items and call `removeAll` on the split list. That keeps the remaining entries in their stored order, so newest first still holds. It also means the passed list may be slightly out of date: a search saved since the screen was filled is not in the ticked set, so it survives. Writing the unticked items of the passed list back would be shorter, but it would lose such an entry without a trace.

There is one deliberate difference from single removal. `list.remove(key)` takes out only the first equal entry, and the duplicate pass then leaves one later copy in place. Duplicates are possible, because the very first save writes the key as given plus the separator, so a key of "a&&a" is stored as "a&&a&&". For "a&&b&&a&&", `removeByKey("a")` gives "b&&a&&" both today and afterwards. Ticking a and using the new method gives "b&&", because `removeAll` takes every copy. For an item the user has explicitly ticked that is the only sensible outcome, and I leave the older method's result alone because the task asks for no change there.

A third place that rewrites the value would mean a third copy of the same block: remove duplicates through a `LinkedHashSet`, append at most nine entries with "&&" after each, and call `putString`. The save path and the single removal path each hold that block already, and they have to agree on separator and limit. So I move it into a private `writeEntries` and have all three use it. The order of work is the same, with duplicates collapsed before the limit of nine applies, so the output of the two existing paths does not move.

The save path is worth checking by value. With "a&&b&&" stored, saving "b" builds [b, a, b]. The present lines reduce that to [b, a] and store "b&&a&&". Under the new lines the same list goes to `writeEntries`, which reduces it to [b, a] and stores the same string. With nine different entries stored, a tenth new key still goes in front and the oldest falls off the end.

The edge cases are few. A null list is probably common, since the search fragment checks the result of `parseHistory` for null before using it, so I return early and do not make every caller guard. An empty stored value also returns early. If no ticked text is stored, or nothing is ticked at all, `removeAll` returns false and nothing is written. If every entry is ticked, an empty string is stored, the same end state as removing the last entry by key, which the existing comment says `parseHistory` treats as no history.

The comments need care as well. The header says "Both writers", which stops being accurate once there are three, and the notes in the two existing methods credit `LinkedHashSet` with a step that now happens in the helper. I reword those so they point to `writeEntries`. No screen uses the new method yet; connecting it to a delete action is a separate step in the fragment.

A test should store "shoes&&bag&&hat&&", tick the first and third items, and expect "bag&&". It should also cover a ticked text that is not stored, with no write expected, a null list, all items ticked, and the duplicate case "a&&b&&a&&". Beside those I would pin the two existing paths: saving "b" over "a&&b&&" gives "b&&a&&", and a tenth key pushes out the oldest, because those are the results the shared helper could disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as one string in shared preferences under search_history, with each
  * entry followed by "&&", for example "shoes&&bag&&". saveSearchKey puts a key at the front,
- * removeByKey drops one, removeHistory deletes the whole value, and parseHistory reads the value
- * back into objects. Both writers remove duplicates and keep at most nine entries, newest first.
+ * removeByKey drops one, removeSelected drops the selected ones, removeHistory deletes the whole
+ * value, and parseHistory reads the value back into objects. Every rewrite of the value removes
+ * duplicates and keeps at most nine entries, newest first.
  */
 package com.mivaro.mobile.grouper.choicesearch.bean;
 
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String history;
     /**
-     * Per-entry selection flag; parseHistory leaves it false.
+     * Per-entry selection flag; parseHistory leaves it false. It is never stored, and
+     * removeSelected reads it to pick the entries to drop.
      */
     private boolean isSelect;
 
@@ -66,22 +68,12 @@
         if (TextUtils.isEmpty(jsonString)) {
             GrouperChoiceSharePrefUtil.putString("search_history", key + "&&");
         } else {
-            // The key goes to index 0, and LinkedHashSet keeps each value's first occurrence, so
+            // The key goes to index 0, and writeEntries keeps each value's first occurrence, so
             // an older copy of the key drops out and the key moves to the front. Example: stored
             // "a&&b&&", saving "b" gives [b, a, b], then [b, a], which is written as "b&&a&&".
             List<String> list = new ArrayList<>(Arrays.asList(jsonString.split("&&")));
             list.add(0, key);
-            LinkedHashSet set = new LinkedHashSet(list);
-            list.clear();
-            list.addAll(set);
-            StringBuilder builder = new StringBuilder();
-            // Only the first nine entries are written, so once the list is full each new key
-            // pushes out the oldest one.
-            for (int i = 0; i < list.size() && i < 9; i++) {
-                builder.append(list.get(i));
-                builder.append("&&");
-            }
-            GrouperChoiceSharePrefUtil.putString("search_history", builder.toString());
+            writeEntries(list);
         }
     }
 
@@ -96,19 +88,11 @@
             return;
         } else {
             List<String> list = new ArrayList<>(Arrays.asList(jsonString.split("&&")));
-            // List.remove(Object) drops only the first equal entry, and the LinkedHashSet pass
+            // List.remove(Object) drops only the first equal entry, and writeEntries then
             // collapses any later copies to one. Removing the last entry stores an empty string,
             // which parseHistory treats as no history.
             list.remove(key);
-            LinkedHashSet set = new LinkedHashSet(list);
-            list.clear();
-            list.addAll(set);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size() && i < 9; i++) {
-                builder.append(list.get(i));
-                builder.append("&&");
-            }
-            GrouperChoiceSharePrefUtil.putString("search_history", builder.toString());
+            writeEntries(list);
         }
     }
 
@@ -120,6 +104,41 @@
             return;
         }
         GrouperChoiceSharePrefUtil.removeKey("search_history");
+    }
+
+    /**
+     * Drops every stored entry whose text equals that of a selected item in entries. The value is
+     * written once, and not at all when nothing matches. entries may be null, as parseHistory
+     * returns null for an empty history.
+     */
+    public static void removeSelected(List<GrouperChoiceHistory> entries) {
+        if (entries == null)
+            return;
+        List<String> selected = new ArrayList<>();
+        for (GrouperChoiceHistory entry : entries) {
+            if (entry.isSelect())
+                selected.add(entry.getHistory());
+        }
+        String jsonString = GrouperChoiceSharePrefUtil.getString("search_history");
+        if (TextUtils.isEmpty(jsonString))
+            return;
+        List<String> list = new ArrayList<>(Arrays.asList(jsonString.split("&&")));
+        if (list.removeAll(selected))
+            writeEntries(list);
+    }
+
+    /**
+     * Stores the entries without duplicates. Only the first nine are written, so once the list is
+     * full each new key pushes out the oldest one.
+     */
+    private static void writeEntries(List<String> list) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(list));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unique.size() && i < 9; i++) {
+            builder.append(unique.get(i));
+            builder.append("&&");
+        }
+        GrouperChoiceSharePrefUtil.putString("search_history", builder.toString());
     }
 
     public String getHistory() {
